Device detection breaks the whole class when the model string is not in the dotted vendor.chip.model form. A "model" entry in PDAConfig.txt or a ro.cw.model value with fewer than three parts throws during class loading, so every later use of the device API fails too. A malformed file entry also hides a good system property behind it. Stray spaces around the parts stop chip and model matching. Detection should survive such values: skip a malformed file entry in favour of the property, keep Build.DISPLAY and the default paths when nothing usable remains, and ignore surrounding whitespace.

The static initializer picks a model string from one of two sources. A non-empty "model" from PDAConfig.txt wins outright. Only when that leaves strInfo empty does it read ro.cw.model. After that, any non-empty strInfo is split on dots and info[2] is read at once. Nothing checks how many parts came back. A value such as "x.6765" gives a two-element array, and info[2] throws ArrayIndexOutOfBoundsException inside the static block. The JVM wraps that in ExceptionInInitializerError. Every later touch of the class, including create() and getModelName(), then fails with NoClassDefFoundError for the life of the process. The existing comment even admits this ("or the indexing below throws during class initialization"), but nothing guards against it.

The file source has a second flaw. Its value only has to be non-empty to be chosen, so a hand-edited PDAConfig.txt holding just "y99" takes priority over a correct ro.cw.model. It then crashes, and the property that would have worked is never read. Whitespace also matters. Properties.load keeps trailing spaces in a value, so a line like "model=x.6765.y99 " leaves "y99 " as the model part. A part such as "6735 " no longer equals "6735", so the chip table is skipped for what is clearly the intended chip.

I want one place that decides whether a string is usable. I'll add a private static helper, splitModelInfo. It trims the value, splits on dots, trims each part, and returns null when there are fewer than three parts or the model part is empty. Otherwise it returns the trimmed parts. Calling a static method from the static block is fine even though the method is declared later in the class.

I could instead wrap the existing mapping in an "if (info.length >= 3)" block. That would mean re-indenting the whole chip table for no gain, and it would not address the file value shadowing the property. Using the helper's result as the condition of the existing outer if keeps the table exactly as it is. The helper also lets the file check reuse the same rule, so the two sources cannot drift apart.

The changes go in three places. First, the file branch gets braces. If the file's model fails splitModelInfo, a warning is logged and strInfo goes back to "", so the existing TextUtils.isEmpty check falls through to ro.cw.model. Second, the "strInfo != null && !strInfo.equals("")" test becomes a call to splitModelInfo. When that returns null for a non-empty value, I log a warning that names the model being kept. The mapping then runs only when info is non-null, and model takes the already-trimmed info[2] in upper case. Third, the helper itself goes just before loadDeviceInfo. The comments above the file read and above the split now claim the old behaviour, so both get reworded to say that short values are skipped rather than that they throw. The example in the split comment stays.

Some edge cases. ro.cw.model can come back null, since the SDK>28 path passes null as the default. The helper returns null for that, and the warning is guarded by a null check, so a missing property is silent as before. "x.6765." trims and splits to two parts because split drops trailing empty strings, so it is rejected. "x..y99" has three parts with an empty chip. It is accepted, the model becomes "Y99", no chip branch matches, and the defaults apply. That is what the current code already does for that input. Well-formed values give exactly the arrays they give today, so every existing mapping is unchanged.

Two examples. Today a file value "y99" with ro.cw.model "x.6765" fails class loading on the file value. After the change the file value is skipped. The property is then rejected too, so model stays Build.DISPLAY in upper case with uartPath "/dev/ttyMT3" and fingerprintUartPath "/dev/ttyMT0", and the class loads. A property " x.6765.y99 " today gives model "Y99 " with the trailing space. After the change it gives "Y99", with the same default paths.

Tests should check several things with a fake PDAConfig.txt or property value. A one-part or two-part value must not throw and must leave the defaults. A malformed file value must yield to a valid property. Padded parts must still reach the right chip branch. A well-formed value must map exactly as before.

@@ -64,10 +64,16 @@
 
         DeviceInfo deviceInfo = null;        //优先读取配置文件中的model
         // The file's model takes priority even over the system property, and it must use the same
-        // dotted format because it goes through the same split below.
+        // dotted format because it goes through the same split below; a file value that does not
+        // split into vendor, chip and model is skipped so the system property is tried instead.
         deviceInfo = loadDeviceInfo();
-        if (deviceInfo != null && deviceInfo.getModel2() != null && deviceInfo.getModel2().length() > 0)
+        if (deviceInfo != null && deviceInfo.getModel2() != null && deviceInfo.getModel2().length() > 0) {
             strInfo = deviceInfo.getModel2();
+            if (splitModelInfo(strInfo) == null) {
+                Log.w(TAG, "PDAConfig.txt model ignored:" + strInfo);
+                strInfo = "";
+            }
+        }
         if (TextUtils.isEmpty(strInfo)) {
             // Above API 28 SystemProperties is called directly; on older releases it is reached by
             // reflection, and any reflection failure leaves strInfo empty, so Build.DISPLAY
@@ -86,12 +92,16 @@
             }
         }
         Log.d(TAG,"最终cw.model:"+strInfo);
-        if (strInfo != null && !strInfo.equals("")) {
-            // The value needs at least three dot-separated parts (vendor, chip, model), or the
-            // indexing below throws during class initialization. Example: "mtk.6765.c72" gives
+        String info[] = splitModelInfo(strInfo);
+        if (info == null && strInfo != null && !strInfo.equals("")) {
+            Log.w(TAG, "cw.model malformed, keeping model=" + model);
+        }
+        if (info != null) {
+            // Only a value with at least three dot-separated parts (vendor, chip, model) gets
+            // here; a shorter value keeps Build.DISPLAY as the model and the default paths.
+            // Example: "mtk.6765.c72" gives
             // info = [mtk, 6765, c72] and model "C72", which the 6765 branch maps to C72_6765 with
             // both UART paths set to /dev/ttyS1.
-            String info[] = strInfo.split("\\.");
             model = info[2].toUpperCase();
             Log.d(TAG, "info:" + info[0] + ",," + info[1] + ",," + info[2]);
             // Only vendor "mtk" is mapped; any other vendor keeps info[2] in upper case as the
@@ -202,6 +212,28 @@
         Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s", model, uartPath, fingerprintUartPath, rfidUartPath));
     }
 
+    /**
+     * Splits a dotted model string into trimmed vendor, chip and model parts. Returns null when
+     * the value is null, has fewer than three parts or has an empty model part, so the caller can
+     * fall back to another source instead of indexing past the end of the array.
+     */
+    private static String[] splitModelInfo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String info[] = value.trim().split("\\.");
+        if (info.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < info.length; i++) {
+            info[i] = info[i].trim();
+        }
+        if (info[2].length() == 0) {
+            return null;
+        }
+        return info;
+    }
+
     public static DeviceInfo loadDeviceInfo() {
         // The file is read as java.util.Properties key=value text. This returns null when the file
         // is absent or cannot be read; otherwise it returns a DeviceInfo whose model is set only
